The drawing context keeps no state, and its colour helpers give wrong answers. getColorOfName and both getColorOfRGB overloads return 0 for every input, so (255, 0, 0) and RED both come out black. The clip, origin, colour, font, flip-mode, pictogram and lock setters discard what they are given, so subclasses and tests cannot tell what a caller asked for.

The base context should track this state. The colour helpers should return real packed RGB values, so that named colours and the same RGB triple give the same int. Out-of-range colour components, colour names and flip modes should be rejected.

At present the base context is an inert shell. The colour helpers are static and all return 0: getColorOfName, getColorOfRGB(red, green, blue) and getColorOfRGB(red, green, blue, index). A caller that builds a colour and passes it to setColor always passes black. The setters for clip, origin, colour, font, flip mode and pictogram colour have empty bodies. So do lock and unlock, and no field anywhere holds their arguments. The header comments say all of this openly. The gap is real, not just a matter of taste.

The program relies on these calls even though nothing is recorded. A panel's paint path calls clearClip, then setOrigin, drawString and setColor with a background colour. Two subclasses extend this class and override parts of it. One of them overrides setClip, clipRect, setFont and copy and keeps its own state for those. The other overrides drawSpriteSet. A subclass that does not override a setter today gets nothing from the base. What I want is a base that remembers what was set and hands it back through protected accessors. A subclass can then render against real origin, clip and colour values without redoing the bookkeeping.

The colour half comes first because it is the simplest to pin down. The sixteen names run from BLACK at 0 to SILVER at 15 with no gaps. That lets a private table of packed 0xRRGGBB values be indexed directly by the constant. I use the usual values for these names: RED is 0xFF0000, NAVY is 0x000080, SILVER is 0xC0C0C0, and so on. getColorOfRGB packs red into bits 16 to 23, green into 8 to 15 and blue into 0 to 7. The key property is that the two paths agree. For example, getColorOfRGB(255, 0, 0) and getColorOfName(RED) both give 16711680, where today both give 0. getColorOfRGB(0, 0, 255) becomes 255, so it finally differs from red.

I thought about clamping out-of-range components to 0 to 255 instead of rejecting them. Clamping hides caller bugs: a value of 300 would quietly become 255. A packed int has no room for anything wider, so a component outside 0 to 255 now throws IllegalArgumentException. The same goes for a name index outside BLACK to SILVER. This is a visible change in behaviour. The task asks for it, and today such calls only "work" because everything returns 0 anyway. The four-argument overload has an index parameter whose meaning this class never defines. I have it delegate to the three-argument form, so the packed value does not depend on index, and I say so in its comment rather than invent a palette meaning.

For the clip I have to choose a coordinate space. I store the clip in device coordinates: the given rectangle shifted by the origin in force when the clip is set. If setOrigin runs later, the clip stays put on the device, which matches how a clip usually behaves. A boolean records whether any clip is set. clearClip resets that flag and zeroes the rectangle. setClip replaces the rectangle outright. clipRect intersects with the current clip, and if no clip is set it acts like setClip. Negative widths or heights, and intersections that do not overlap, both collapse to an empty rectangle of zero size rather than a negative one.

One detail matters for the subclass that overrides setClip. The base clipRect must not call the overridable setClip, or it would dispatch into that subclass's own version. So both go through a private helper that only stores the rectangle. A worked case: with setOrigin(10, 20) and setClip(0, 0, 100, 50), the clip is x 10, y 20, width 100, height 50. Then clipRect(50, 40, 100, 100) maps to device 60, 60. The edges are left = max(10, 60) = 60, top = max(20, 60) = 60, right = min(110, 160) = 110 and bottom = min(70, 160) = 70. The result is 60, 60, 50, 10. Today every one of those calls leaves nothing behind.

setOrigin just stores the two values. A protected isInClip(x, y) takes a point in caller coordinates, adds the origin and tests it against the clip. If no clip is set it returns true. A subclass writing pixels can use it without redoing the arithmetic.

setColor stores the int as given. It does not check it, because the colour int is meant to be opaque to callers and may come from a subclass's own encoding. setFont stores the reference, and null is allowed, since the setter gives no contract against it. setPictoColorEnabled stores its flag.

setFlipMode checks that the mode lies from FLIP_NONE to FLIP_ROTATE_RIGHT_VERTICAL, the eight codes 0 to 7, and throws IllegalArgumentException otherwise. Without the check a bad mode would be stored and then read back by a subclass that cannot render it. The stored mode starts at FLIP_NONE.

lock and unlock become a nesting counter. lock increments it. unlock(sync) decrements it only while it is above zero, so an unbalanced unlock cannot drive it negative. The sync argument still has nothing to act on in the base, so I leave it unused and say so. A protected isLocked exposes whether the count is above zero. I chose a counter over a boolean because nested lock pairs in a paint routine should not unlock early at the inner unlock.

The accessors are protected, not public. The aim is to give subclasses the state, not to grow the public drawing API. The names are also less likely to clash with anything a subclass already declares publicly. Protected members can still be widened by an override if a subclass needs that. That still has to be checked against the two subclasses, but I see no sign of such names there.

Several comments become false and need mending. The class header says getters return 0 and that the setters do nothing. The block above the colour names says getColorOfName returns 0. The note on getColorOfRGB says red and blue give the same int. The flip note says setFlipMode's body is empty. The lock note says no field records the lock. Each is rewritten to describe the new behaviour. The pixel and drawing bodies stay empty, along with copy returning null and the block reads returning null, and the header still says so.

A test should pin down several things. getColorOfName(i) equals getColorOfRGB of that name's components for all sixteen names, and each named colour has its expected packed value. Components of -1 or 256 throw, as does a name index of 16. The clip example above gives 60, 60, 50, 10, and a clipRect that misses gives width and height 0. clearClip makes isInClip true everywhere. setFlipMode(8) throws and leaves the previous mode in place. Two locks followed by one unlock still report locked, and a second unlock reports unlocked.

@@ -1,8 +1,10 @@
 /*
  * A drawing context with operations for images, sprite sets, image maps, text, lines, polygons,
  * arcs and single pixels or pixel blocks. It also holds setters for clip, origin, colour, font,
- * flip mode and pictogram colour, plus lock and unlock. All drawing and setter bodies are empty,
- * value getters return 0, and the pixel-block reads and copy return null.
+ * flip mode and pictogram colour, plus lock and unlock. The setters record their state, which
+ * subclasses read back through protected accessors, and the colour helpers return packed 0xRRGGBB
+ * values. Drawing bodies are empty, pixel reads return 0, and the pixel-block reads and copy
+ * return null.
  */
 package com.ixvano.ui;
 
@@ -11,7 +13,7 @@
 public class Graphics {
 	/**
 	 * Sixteen colour names numbered 0 to 15 with no gaps, so a loop from BLACK to SILVER visits
-	 * each once. getColorOfName takes an int index but returns 0 for any value.
+	 * each once. getColorOfName maps each to its packed 0xRRGGBB value and rejects other indexes.
 	 */
 	public static final int BLACK = 0;
 	public static final int BLUE = 1;
@@ -29,8 +31,18 @@
 	public static final int PURPLE = 13;
 	public static final int OLIVE = 14;
 	public static final int SILVER = 15;
-	/**
-	 * Eight orientation codes, 0 to 7. setFlipMode takes an int mode, and its body is empty.
+
+	/**
+	 * Packed 0xRRGGBB values for the colour names, indexed by BLACK to SILVER.
+	 */
+	private static final int[] NAME_RGB = {
+		0x000000, 0x0000FF, 0x00FF00, 0x00FFFF,
+		0xFF0000, 0xFF00FF, 0xFFFF00, 0xFFFFFF,
+		0x808080, 0x000080, 0x008000, 0x008080,
+		0x800000, 0x800080, 0x808000, 0xC0C0C0
+	};
+	/**
+	 * Eight orientation codes, 0 to 7. setFlipMode stores one of them and rejects any other mode.
 	 */
 	public static final int FLIP_NONE = 0;
 	public static final int FLIP_HORIZONTAL = 1;
@@ -41,6 +53,23 @@
 	public static final int FLIP_ROTATE_RIGHT_HORIZONTAL = 6;
 	public static final int FLIP_ROTATE_RIGHT_VERTICAL = 7;
 
+	private int originX;
+	private int originY;
+	/**
+	 * The clip is kept in device coordinates, that is shifted by the origin in force when it was
+	 * set, and is only meaningful while clipSet is true.
+	 */
+	private boolean clipSet;
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+	private int color;
+	private Font font;
+	private int flipMode = FLIP_NONE;
+	private boolean pictoColorEnabled;
+	private int lockCount;
+
 	/**
 	 * Protected, so instances come only from subclasses. Canvas.getGraphics and
 	 * PalettedImage.getGraphics declare this type as their result, but both return null.
@@ -49,12 +78,40 @@
 	}
 
 	public void clearClip(){
+		clipSet = false;
+		clipX = 0;
+		clipY = 0;
+		clipWidth = 0;
+		clipHeight = 0;
 	}
 
 	public void clearRect(int x, int y, int width, int height){
 	}
 
+	/**
+	 * Intersects the current clip with the given rectangle. Without a current clip it acts like
+	 * setClip. A rectangle that does not overlap leaves an empty clip.
+	 */
 	public void clipRect(int x, int y, int width, int height){
+		int left = x + originX;
+		int top = y + originY;
+		if(!clipSet){
+			storeClip(left, top, width, height);
+			return;
+		}
+		int right = Math.min(clipX + clipWidth, left + Math.max(width, 0));
+		int bottom = Math.min(clipY + clipHeight, top + Math.max(height, 0));
+		left = Math.max(clipX, left);
+		top = Math.max(clipY, top);
+		storeClip(left, top, right - left, bottom - top);
+	}
+
+	private void storeClip(int x, int y, int width, int height){
+		clipSet = true;
+		clipX = x;
+		clipY = y;
+		clipWidth = Math.max(width, 0);
+		clipHeight = Math.max(height, 0);
 	}
 
 	/**
@@ -117,48 +174,85 @@
 	public void fillRect(int x, int y, int width, int height){
 	}
 
+	/**
+	 * Returns the packed 0xRRGGBB value of a colour name from BLACK to SILVER, and throws
+	 * IllegalArgumentException for any other index.
+	 */
 	public static int getColorOfName(int index){
-		return 0;
-	}
-
-	/**
-	 * Both getColorOfRGB overloads return 0 whatever red, green, blue or index hold. For example,
-	 * (255, 0, 0) and (0, 0, 255) yield the same colour int.
+		if(index < BLACK || index > SILVER){
+			throw new IllegalArgumentException("colour name out of range: " + index);
+		}
+		return NAME_RGB[index];
+	}
+
+	/**
+	 * Packs red, green and blue, each 0 to 255, into 0xRRGGBB, and throws IllegalArgumentException
+	 * for a component outside that range. For example, (255, 0, 0) gives the same int as
+	 * getColorOfName(RED), and (0, 0, 255) gives the same int as getColorOfName(BLUE).
 	 */
 	public static int getColorOfRGB(int red, int green, int blue){
-		return 0;
-	}
-
+		checkComponent(red);
+		checkComponent(green);
+		checkComponent(blue);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Same packed value as the three-argument overload. The index does not enter the result.
+	 */
 	public static int getColorOfRGB(int red, int green, int blue, int index){
-		return 0;
-	}
-
-	/**
-	 * lock and unlock(boolean sync) have empty bodies, and no field records whether a lock is
-	 * held.
+		return getColorOfRGB(red, green, blue);
+	}
+
+	private static void checkComponent(int value){
+		if(value < 0 || value > 255){
+			throw new IllegalArgumentException("colour component out of range: " + value);
+		}
+	}
+
+	/**
+	 * lock and unlock(boolean sync) keep a nesting count, so the context stays locked until every
+	 * lock has been matched by an unlock.
 	 */
 	public void lock(){
+		lockCount++;
 	}
 
 	public void setClip(int x, int y, int width, int height){
+		storeClip(x + originX, y + originY, width, height);
 	}
 
 	public void setColor(int color){
+		this.color = color;
 	}
 
 	public void setFont(Font font){
+		this.font = font;
 	}
 
 	public void setOrigin(int x, int y){
+		originX = x;
+		originY = y;
 	}
 
 	public void setPictoColorEnabled(boolean enabled){
-	}
-
+		pictoColorEnabled = enabled;
+	}
+
+	/**
+	 * Ends one lock. An unlock without a matching lock is ignored. sync has nothing to flush here.
+	 */
 	public void unlock(boolean sync){
+		if(lockCount > 0){
+			lockCount--;
+		}
 	}
 
 	public void setFlipMode(int mode){
+		if(mode < FLIP_NONE || mode > FLIP_ROTATE_RIGHT_VERTICAL){
+			throw new IllegalArgumentException("flip mode out of range: " + mode);
+		}
+		flipMode = mode;
 	}
 	
 	/**
@@ -227,4 +321,45 @@
 
 	public void drawImage(Image image, int[] src){
 	}
+
+	protected int getColor(){
+		return color;
+	}
+
+	protected Font getFont(){
+		return font;
+	}
+
+	protected int getOriginX(){
+		return originX;
+	}
+
+	protected int getOriginY(){
+		return originY;
+	}
+
+	protected int getFlipMode(){
+		return flipMode;
+	}
+
+	protected boolean isPictoColorEnabled(){
+		return pictoColorEnabled;
+	}
+
+	protected boolean isLocked(){
+		return lockCount > 0;
+	}
+
+	/**
+	 * Tells whether a point in caller coordinates, shifted by the origin, lies inside the clip.
+	 * With no clip set every point is inside.
+	 */
+	protected boolean isInClip(int x, int y){
+		if(!clipSet){
+			return true;
+		}
+		int px = x + originX;
+		int py = y + originY;
+		return px >= clipX && px < clipX + clipWidth && py >= clipY && py < clipY + clipHeight;
+	}
 }
